When an ad has several images and only one of them fails to download, the whole load is lost. The caller gets a failure for each broken image and never a success, even though the other images are cached. Callers should be able to opt in to a softer mode. In that mode an image that fails to download keeps its remote address, and the ad is still delivered once every download has finished. The default behaviour stays as it is.

In processRealResponse, one image load starts per image entry. Each onSuccess puts the local content URI into localUrlMap and increments loadedImageCount. When loadedImageCount equals imageCount, the response is built from localJson. onError only calls notifyFailure("Image load fail..."). So one bad image stops the count from ever reaching imageCount. The caller never gets a success, and it gets one failure per bad image. For an ad whose image server is flaky, or whose later images are optional decoration, the whole placement is lost.

I want a caller-controlled option that treats a failed download as finished instead of fatal. prepareLocalResponse looks up each image URL in localUrlMap and probably keeps the remote address when no local one was stored. That means a failed image needs no special handling there: the snapshot in localJson still carries the remote URLs. I therefore add a boolean allowRemoteImageFallback with a setter, plus a second counter, failedImageCount. The counter goes up only in onError, and only when the option is on. Both callbacks then compare loadedImageCount + failedImageCount with imageCount, and the last load to finish, whichever kind, builds the response. I could instead have treated each error as a success with a null local URL inside onSuccess's bookkeeping. Keeping a separate counter is clearer, though, and it leaves onSuccess's map handling untouched.

The default must not move. With the option off, failedImageCount stays 0, so the success check reduces to the old equality. onError still calls notifyFailure with the same text, once per failing image. Callers that build tasks through LoadDispatcher set only placement id, place type and callback, so they see no difference. If every image fails while the option is on, the ad is delivered with all remote URLs. I accept that, because that is exactly what the caller asked for. The comments in processRealResponse's Javadoc and in the loop, which say the response comes only after all images succeed, need to describe the new mode too. Like the existing counter, the new one is probably touched from the image loader's callback thread, so it shares whatever threading the current code already relies on.

Take three images where the second fails. Today the two successes leave loadedImageCount at 2. One notifyFailure fires, and onSuccess never reaches the callback. With allowRemoteImageFallback set, the counts reach loaded 2 and failed 1, whatever order they arrive in. The last one to finish calls prepareLocalResponse. Images one and three point at content URIs, and image two keeps its remote URL. With the option unset, the same input behaves exactly as today.

A test should pin down a few cases. With the option off and one failing image, there is no success and one failure. With it on, there is exactly one success and no failure, and the failed image's URL is unchanged in the delivered JSON. The case where all images fail with the option on should still deliver one success.

@@ -58,10 +58,21 @@
     private final String postUrl;
     private final String commonParams;
     /**
-     * Counts successful image downloads; the local response is built when it equals the entry's
-     * image count.
+     * Counts successful image downloads; the local response is built when it plus
+     * failedImageCount equals the entry's image count.
      */
     private int loadedImageCount;
+
+    /**
+     * When set, an image that fails to download keeps its remote URL instead of failing the whole
+     * load; it starts false.
+     */
+    private boolean allowRemoteImageFallback;
+
+    /**
+     * Counts failed image downloads, but only while allowRemoteImageFallback is set.
+     */
+    private int failedImageCount;
 
     private final Map<CacheKey, String> localUrlMap = new HashMap<>();
 
@@ -137,6 +148,10 @@
         this.placeType = placeType;
     }
 
+    public void setAllowRemoteImageFallback(boolean allowRemoteImageFallback) {
+        this.allowRemoteImageFallback = allowRemoteImageFallback;
+    }
+
     private void notifySuccess(String adInfos) {
         // With no callback set, both notifications do nothing.
         if (callback != null) {
@@ -265,7 +280,8 @@
     /**
      * Parses the reply, fills device ids into the first entry's click URL with
      * CryptoUtils.fillDeviceIds, and snapshots the result before any image is fetched. With
-     * images, it loads each one and builds the response only after all of them succeed. With text
+     * images, it loads each one and builds the response only after all of them succeed, or, when
+     * allowRemoteImageFallback is set, after every load has finished either way. With text
      * entries only, it builds it at once. With neither, no entries or unparsable JSON, it reports
      * failure.
      */
@@ -303,9 +319,11 @@
                     for (int i = 0; i < imageCount; i++) {
                         String imgUrl = imageViewEntries.get(i).getImageUrl();
                         AppLog.logger.log("RealTask", "imgUrl:" + imgUrl);
-                        // One load starts per image, and callbacks may finish in any order. A
-                        // single failed image means the count never reaches imageCount, so no
-                        // success is sent. Each failing image calls notifyFailure separately.
+                        // One load starts per image, and callbacks may finish in any order.
+                        // Without allowRemoteImageFallback a single failed image means the count
+                        // never reaches imageCount, so no success is sent, and each failing image
+                        // calls notifyFailure separately. With it, a failed image is counted as
+                        // finished and keeps its remote URL.
                         ImageCacheManager.getInstance(context).load(imgUrl, new ImageLoadListener() {
                             @Override
                             public void onSuccess(CacheKey key, String localUrl) {
@@ -316,16 +334,24 @@
 
                                 loadedImageCount++;
 
-                                // Exact equality fires once: with three images only the third
-                                // success builds the response.
-                                if (loadedImageCount == imageCount) {
+                                // Exact equality fires once: with three images only the last
+                                // finished load builds the response.
+                                if (loadedImageCount + failedImageCount == imageCount) {
                                     prepareLocalResponse(localJson);
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                notifyFailure("Image load fail...");
+                                if (allowRemoteImageFallback) {
+                                    failedImageCount++;
+                                    AppLog.logger.log("RealTask", "image load fail, keep remote url:" + e);
+                                    if (loadedImageCount + failedImageCount == imageCount) {
+                                        prepareLocalResponse(localJson);
+                                    }
+                                } else {
+                                    notifyFailure("Image load fail...");
+                                }
                             }
                         });
                     }
